When content reaches the suffix state, nothing more may follow. Yet the state's list of allowed elements comes back as an empty string, and the interface documents an empty string as the sign of an "allow anything" wildcard. An error message built from that list cannot tell "anything may follow" apart from "nothing may follow". Diagnostics need a way to say plainly that only the end of the content is expected here. They also need a simple test for whether a state is this terminal one, so they do not have to reason about the class directly.

The suffix state is a singleton final state. `getTransition` returns null for every token, `getEdges` yields an empty iterator, `getWildcardEdges` returns an empty array, and `isFinalState` is always true. The state therefore accepts exactly one thing, the end of the content. That much is consistent.

The awkward part is `listAllowedElements`. Its own javadoc says that if a wildcard allows anything, the result will be an empty string. This state returns an empty string for the opposite reason: no element at all is allowed. Take a validator that hits an unexpected element while sitting in this state. `getTransition(token, type)` gives null, and it then asks what was allowed. It gets an empty sequence back, which by the documented contract reads as "anything". A message assembled from that either says nothing useful or says something false. Today the only way to tell the two cases apart is to know the class. The program already does this in two places, with `state instanceof SuffixState` after assigning `SuffixState.getInstance()`.

I do not want to change what `listAllowedElements` returns. Other code probably concatenates or checks its result, and switching it to some text would change messages and any emptiness checks elsewhere. Instead, the state gains a separate description meant for diagnostics. It returns a fixed phrase, "end of content", and cannot be confused with a wildcard. The phrase lives in a private constant next to the singleton, so the text is defined once in this class. Alongside it comes a static test, `isEndOfContent(State)`, which compares against the single instance. The constructor is private and the only instance is `THE_INSTANCE`, so identity is exact and equivalent to the existing `instanceof` checks. Those callers stay valid and unchanged.

An alternative would be to generalise this into a helper that inspects any state, for example treating a final state with no edges as "end of content". That would have to rely on behaviour of other `State` implementations that I have not checked here. It could also misreport a state that has wildcard edges but no ordinary ones. Keeping the feature on this class, where its behaviour is fully known, avoids that guess.

Comments need to be brought into line. The class javadoc should say that the state accepts only the end of content and point diagnostics at the new description. The javadoc of `listAllowedElements` should state that, for this class, the empty result means nothing may follow rather than a wildcard. The inline comment in `getTransition` should also point readers who want a message to the description method. None of these comments becomes false through the change, but each is the place a reader would look.

Edge cases are small. `isEndOfContent(null)` must return false rather than throw, and a plain identity comparison gives that for free. Passing any other state also gives false. `describeAllowedContent` takes no input and always returns the same phrase. Because it is an instance method added on this class, a caller holding the state as a `State` needs a cast or the static test first. That matches how the program already narrows to this class.

Two examples. Under the present lines, `SuffixState.getInstance().listAllowedElements()` gives "" and `getTransition(anyToken, type)` gives null, so a diagnostic built from the list prints an empty expectation. Under the new lines those two results are identical. In addition, `describeAllowedContent()` gives "end of content", `isEndOfContent(SuffixState.getInstance())` gives true, and `isEndOfContent(null)` gives false.

A test should fix exactly those values. It should check that the description is "end of content". It should check that `isEndOfContent` is true for the singleton and false for null and for some other state. It should also check that `listAllowedElements`, `getTransition`, `getEdges` and `getWildcardEdges` still return an empty string, null, an exhausted iterator and an empty array, so that existing behaviour is shown to be untouched.

@@ -6,7 +6,11 @@
 import java.util.Iterator;
 
 /**
- * A special final state used to expand the set of hidden states after determinization
+ * A special final state used to expand the set of hidden states after determinization.
+ * <p>No element may follow this state: the only thing it accepts is the end of the content.
+ * Because {@link #listAllowedElements()} returns an empty string here, which elsewhere signals
+ * an "allow anything" wildcard, diagnostics should use {@link #describeAllowedContent()} to
+ * report what is expected at this point.</p>
  */
 
 public class SuffixState implements State {
@@ -26,6 +30,11 @@
 
     private static final SuffixState THE_INSTANCE = new SuffixState();
 
+    /**
+     * Text used in diagnostics to say that only the end of the content is allowed here.
+     */
+    private static final String END_OF_CONTENT = "end of content";
+
 
     /**
      * The <code>getTransition</code> method is used to return the state reached
@@ -39,7 +48,8 @@
      */
 
     public Edge getTransition(int token, final UserComplexType subjectType) {
-        // No element can follow a suffix state.
+        // No element can follow a suffix state. To explain the rejection,
+        // use describeAllowedContent() rather than listAllowedElements().
         return null;
     }
 
@@ -61,12 +71,38 @@
      * that are allowed to follow this point. If there is a wildcard that allows anything,
      * the result will be an empty string. If there is an "allow anything" wildcard,
      * the method may return just a subset of the possible allowed elements.
+     * <p>For this state the result is always empty, but that does not mean a wildcard:
+     * nothing at all may follow. Use {@link #describeAllowedContent()} for messages.</p>
      *
      * @return a <code>CharSequence</code> which is a string containing each of the allowed elements
      */
 
     public CharSequence listAllowedElements() {
         return "";
+    }
+
+    /**
+     * Describe, for use in error messages, what may occur at this point of the content.
+     * Unlike {@link #listAllowedElements()}, the result cannot be mistaken for an
+     * "allow anything" wildcard.
+     *
+     * @return a <code>CharSequence</code> saying that only the end of the content is allowed
+     */
+
+    public CharSequence describeAllowedContent() {
+        return END_OF_CONTENT;
+    }
+
+    /**
+     * Test whether the supplied state is the suffix state, at which only the end of the
+     * content may follow.
+     *
+     * @param state the state to test; may be null
+     * @return true if the state is the single instance of this class
+     */
+
+    public static boolean isEndOfContent(State state) {
+        return state == THE_INSTANCE;
     }
 
     public Edge[] getWildcardEdges() {
